The SDK entry point has room for only one channel match handler and one UCLink parse listener. When a second part of the app installs its own, the first is silently dropped and never hears a match result or a link again. Let further handlers and listeners be registered and withdrawn independently, next to the one that is set today. The one that was set should be told first, then the others in registration order, each once per event. Registering null should fail at once. Apps that only use the existing setters must see no difference.

The limit comes from how the two setters store what they are given. setChannelMatchHandler assigns its argument straight to sessionManager.requestHelper.matchHandler, and setUCLinkParseListener assigns its argument to dispatcher.parseListener. Each is a single field, so the last caller wins, and the previous receiver gets neither an error nor a notice.

That is awkward for a process-wide entry point. The app's channel manager already installs an anonymous ChannelMatchHandler through the setter. If, say, an onboarding screen also wants the match result, it can only call the same setter, and the channel manager then stops hearing results. Since nothing hands back the current handler, the newcomer cannot politely wrap it either, short of reaching into the request helper's public field.

A concrete case under the present lines: component A calls setChannelMatchHandler(a), then component B calls setChannelMatchHandler(b). matchHandler is now b. When a result arrives with code SUCCESS, which is 0, only b.onReceiveMatchResult(0, result) can run. With the new lines A keeps using the setter and B calls addChannelMatchHandler(b). The same result then gives a.onReceiveMatchResult(0, result) followed by b.onReceiveMatchResult(0, result).

The tempting shortcut is to make the existing setters accumulate. I reject that because it changes what callers get today: setting a replacement would leave the old handler live, and passing null would no longer clear anything. So the setters keep their replace meaning for one primary slot, and separate add and remove methods manage the rest.

The receiving side holds one ChannelMatchHandler and one UCLinkParseListener, in fields typed that way in the request sender, the server request and the link dispatcher. Turning those into lists would spread the work over several classes. A small group object that is itself a ChannelMatchHandler, and another that is itself a UCLinkParseListener, fits into the existing fields, so everything can stay in this class.

I do not want the group installed permanently. Code that consumes matchHandler probably checks it for null to decide whether anybody is interested, and an always present group would defeat such a check. Each group therefore answers what should be installed: the primary itself, possibly null, while nothing has been added, and the group only once something has. An app that uses just the setters ends up with exactly the same object in the same field as now, including null after clearing. Removing the last added receiver falls back to that state.

Links have one more detail to preserve. The current setter also points link.requestHelper.dispatcher at the session manager's dispatcher, so that links from either path reach the listener. An added listener needs that wiring just as much, even if nobody ever calls the setter. I move the whole assignment into one private method that the setter, the add method and the remove method all call, so the two paths cannot drift apart. The remark that explains the wiring moves along with it.

For links, take a host that never sets a listener and only adds x and then y. Today that is impossible: setting x and then y leaves parseListener equal to y. Under the new lines the primary is null and the added list is x, y, so onParseFinish(ucLink) skips the primary and calls x and then y with the same UCLink. After x is removed the group stays installed and calls y alone. After y is removed too, parseListener becomes null, just as setUCLinkParseListener(null) makes it today.

Duplicates need a rule. Adding the same object twice should not produce two callbacks, so I use addIfAbsent. The same object may also be both set and added, perhaps because a component moves from one method to the other. The delivery loop compares each entry with the primary it has just called and skips a match, so one event reaches one receiver once.

Receivers will often want to withdraw from inside their own callback, since a match result is typically of interest once. Iterating an ordinary ArrayList while it is modified would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so self-removal is safe, and the small, rarely changed list makes the copying cheap. The consequence is that a receiver removed by another one in the middle of a delivery still gets that one event, which I consider acceptable.

Registration and delivery may well happen on different threads. The public methods that change the groups are synchronized, because changing the list and then choosing what to install must happen as one step; otherwise a removal racing with an addition could leave the bare primary installed while the list is not empty. Delivery takes no lock, so a slow callback cannot block registration. The primary is volatile, and each delivery reads it once into a local so that the call and the duplicate check see the same object.

Timing deserves an honest remark in the documentation. The server request has its own matchHandler field, which is probably filled from the request helper when the request is created. If so, a handler added while a request is already in flight may miss that result when only the primary was installed at the time. I could replay the last result to latecomers, but that would mean observing every result and thus installing the group always, which I have just ruled out. The Javadoc tells callers to add the handler before the activation request is sent.

A null passed to an add method would otherwise sit in the list and blow up much later, during delivery, far from the mistake. I throw NullPointerException right there with a message. Removing something that was never added is harmless and does nothing. I do not catch exceptions thrown by receivers: a throwing handler propagates to whoever delivers the event, as it does now, which also means that receivers after it miss that event. Swallowing the exception would hide bugs in host code.

Tests should pin down that with only the setter used, requestHelper.matchHandler and dispatcher.parseListener are the very objects passed in, and null after clearing. They should then check the order of primary first and additions after it, a single call for a receiver that is both set and added, self-removal during a callback, and replacement of the primary while additions stay registered. For links, a case that only adds a listener should also assert that requestHelper.dispatcher is the session manager's dispatcher, since that wiring is the easiest part to lose.

@@ -5,7 +5,8 @@
  * call it also rotates the active timestamps in preferences and builds the instance. The
  * constructor wires a BackViewManager into an ActivationManager2 and registers a lifecycle
  * observer on the Application. Most instance methods then delegate to that session manager or to
- * the shared config manager.
+ * the shared config manager. Match results and parsed links can go to several receivers: the one
+ * that was set comes first, followed by any that were added.
  */
 package com.uc.channelsdk.activation.export;
 
@@ -26,6 +27,7 @@
 import com.uc.channelsdk.base.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对外提供激活相关服务的入口
@@ -48,6 +50,39 @@
     }
 
     /**
+     * Passes one match result to the handler that was set and then to the added ones, in the
+     * order they were added.
+     */
+    private static final class MatchHandlerGroup extends ChannelMatchHandler {
+
+        final CopyOnWriteArrayList<ChannelMatchHandler> added = new CopyOnWriteArrayList<>();
+
+        volatile ChannelMatchHandler primary;
+
+        /**
+         * Until something is added this is the plain handler that was set, or null, so that the
+         * request helper can still tell when nobody is interested.
+         */
+        ChannelMatchHandler effectiveHandler() {
+            return added.isEmpty() ? primary : this;
+        }
+
+        @Override
+        public void onReceiveMatchResult(int code, ChannelMatchResult channelMatchResult) {
+            ChannelMatchHandler first = primary;
+            if (first != null) {
+                first.onReceiveMatchResult(code, channelMatchResult);
+            }
+            for (ChannelMatchHandler handler : added) {
+                // A handler that was both set and added has already been called.
+                if (handler != first) {
+                    handler.onReceiveMatchResult(code, channelMatchResult);
+                }
+            }
+        }
+    }
+
+    /**
      * Once set through setPackageVersionObserver, InstallStateDetector returns these answers
      * instead of its own preference-based detection.
      */
@@ -66,6 +101,33 @@
     }
 
     /**
+     * The counterpart of MatchHandlerGroup for parsed links.
+     */
+    private static final class LinkListenerGroup implements UCLinkParseListener {
+
+        final CopyOnWriteArrayList<UCLinkParseListener> added = new CopyOnWriteArrayList<>();
+
+        volatile UCLinkParseListener primary;
+
+        UCLinkParseListener effectiveListener() {
+            return added.isEmpty() ? primary : this;
+        }
+
+        @Override
+        public void onParseFinish(UCLink ucLink) {
+            UCLinkParseListener first = primary;
+            if (first != null) {
+                first.onParseFinish(ucLink);
+            }
+            for (UCLinkParseListener listener : added) {
+                if (listener != first) {
+                    listener.onParseFinish(ucLink);
+                }
+            }
+        }
+    }
+
+    /**
      * Set only by initialize, which always builds it from the application context.
      */
     @SuppressLint("StaticFieldLeak")
@@ -74,6 +136,10 @@
     public BackViewManager matchController;
 
     public ActivationManager2 sessionManager;
+
+    private final MatchHandlerGroup matchHandlers = new MatchHandlerGroup();
+
+    private final LinkListenerGroup linkListeners = new LinkListenerGroup();
 
     public Bridge(Context ctx) {
         super(ctx);
@@ -181,8 +247,37 @@
         sessionManager.requestHelper.requestSessionToken();
     }
 
-    public void setChannelMatchHandler(ChannelMatchHandler handler) {
-        sessionManager.requestHelper.matchHandler = handler;
+    /**
+     * Replaces the handler from the previous call, or clears it when handler is null. Handlers
+     * from addChannelMatchHandler are not affected.
+     */
+    public synchronized void setChannelMatchHandler(ChannelMatchHandler handler) {
+        matchHandlers.primary = handler;
+        installMatchHandler();
+    }
+
+    /**
+     * Registers a further handler, called after the one from setChannelMatchHandler. Add it before
+     * the activation request is sent, because a request already under way may not report to it.
+     */
+    public synchronized void addChannelMatchHandler(ChannelMatchHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("addChannelMatchHandler error , handler is null");
+        }
+        matchHandlers.added.addIfAbsent(handler);
+        installMatchHandler();
+    }
+
+    /**
+     * Withdraws a handler from addChannelMatchHandler. It may be called from within the callback.
+     */
+    public synchronized void removeChannelMatchHandler(ChannelMatchHandler handler) {
+        matchHandlers.added.remove(handler);
+        installMatchHandler();
+    }
+
+    private void installMatchHandler() {
+        sessionManager.requestHelper.matchHandler = matchHandlers.effectiveHandler();
     }
 
     public void setPackageVersionObserver(PackageVersionObserver versionObserver) {
@@ -190,13 +285,41 @@
     }
 
     /**
-     * Points both the session manager's dispatcher and its request helper at the same dispatcher,
-     * so links from either path reach this listener.
-     */
-    public void setUCLinkParseListener(UCLinkParseListener parseListener) {
+     * Replaces the listener from the previous call, or clears it when parseListener is null.
+     * Listeners from addUCLinkParseListener are not affected.
+     */
+    public synchronized void setUCLinkParseListener(UCLinkParseListener parseListener) {
+        linkListeners.primary = parseListener;
+        installLinkListener();
+    }
+
+    /**
+     * Registers a further listener, called after the one from setUCLinkParseListener.
+     */
+    public synchronized void addUCLinkParseListener(UCLinkParseListener parseListener) {
+        if (parseListener == null) {
+            throw new NullPointerException("addUCLinkParseListener error , parseListener is null");
+        }
+        linkListeners.added.addIfAbsent(parseListener);
+        installLinkListener();
+    }
+
+    /**
+     * Withdraws a listener from addUCLinkParseListener. It may be called from within the callback.
+     */
+    public synchronized void removeUCLinkParseListener(UCLinkParseListener parseListener) {
+        linkListeners.added.remove(parseListener);
+        installLinkListener();
+    }
+
+    /**
+     * Points the request helper at the session manager's own dispatcher, so links from either path
+     * reach the same listeners.
+     */
+    private void installLinkListener() {
         ActivationManager2 link = sessionManager;
         UCLinkDispatcher dispatcher = link.linkProcessor;
-        dispatcher.parseListener = parseListener;
+        dispatcher.parseListener = linkListeners.effectiveListener();
         link.requestHelper.dispatcher = dispatcher;
     }
 
